The proxy settings form accepts values that cannot work. A host made only of spaces passes the "cannot be empty" check, and so does a username made only of spaces. A port with spaces around it is passed on with those spaces. Any integer is accepted as a port, including 0, negative numbers and numbers above 65535.

Saving should reject blank host and username entries. It should pass the port on without surrounding spaces. It should refuse ports outside 1 to 65535 with a clear message, so a broken proxy setup is never handed to the login.

When SAVE is pressed, `updateModel` reads every field that is enabled and checks it. The first failure opens an info dialog and stops. Otherwise it calls `loginFromNetwork` with the selected type and the four values. The checks are weaker than they look.

For the host, the text goes straight from `host_.getText()` and only `isEmpty()` is tested. A host of three spaces is not empty, so it goes through to the login as "   ". The username has the same gap.

The port block has two problems. It trims only for the parse check, `Integer.valueOf(port.trim())`, and still passes the untrimmed `port` on. The comment there even says " 8080 " is sent as " 8080 ". Anything downstream that parses this string without trimming will then fail, long after the form said everything was fine. Second, `Integer.valueOf` accepts any int, so "0", "-1" and "70000" all pass as ports although none of them is a usable TCP port.

Take two example inputs with the SOCKS type selected. Host "proxy", port " 8080 ", username "u", password "p" currently reach `loginFromNetwork` with port " 8080 ". After the fix the same entries reach it with port "8080". Host "proxy" with port "70000" currently goes through unchanged. After the fix it stops with the dialog "Port must be between 1 and 65535", and focus moves to the port field, the same as the existing non-integer case. A host of "   " currently goes through. After the fix it raises the existing "Host cannot be empty" dialog.

I trim the host and pass the trimmed value on. Host names cannot sensibly start or end with spaces, so this loses nothing and makes an all-space host count as empty. For the username I only make the emptiness test trim-aware and still pass the text as typed. A proxy username could in principle carry significant spaces, and changing what gets sent for a valid username would be a bigger behaviour change than the bug calls for. I leave the password alone. It is checked on the char array, and any characters are legitimate there.

For the port I trim once at the point of reading and use that trimmed text everywhere after. The parse goes into a small private helper that returns null for text that is not a whole number. This separates the malformed case, which keeps its existing "Port can only be integer" message, from the out-of-range case, which gets its own message. After both checks pass I send `String.valueOf` of the parsed number. That also normalises forms the parser accepts, such as "+80" or "0080", into "80", so the login always gets a canonical port string. The bounds go into two constants next to the other size fields, so the range test and the message text cannot drift apart.

I considered relaxing the check to a bare trim-and-pass, but that would still let 0 or 99999 through, and a range check is the part the form actually lacks. I also considered restricting what the integer field accepts as it is typed. But the field's own input handling is not something this class controls, and rejecting at save time matches how every other check here works. The helper catches `NumberFormatException` rather than `Exception`. That is the only thing `Integer.valueOf` throws for a non-null string, and the text here is never null because it comes from `getText()`.

One small visible difference is that a port field holding only spaces now shows "Port cannot be empty" instead of "Port can only be integer", because the emptiness check runs on the trimmed text. That is the more accurate message. The empty checks still do not move focus, the same as before, so only the non-integer and new range failures request focus on the port. The NONE branch that forces all four values to null is unaffected. With NONE the fields are deactivated and none of these checks run. The OVERRIDE branch picks up the host and port fixes, since both of those fields are enabled there.

The javadoc on `updateModel` and the port comment both describe the old untrimmed behaviour, so both need rewording to say what is trimmed, what is sent, and what range is enforced. `initValue` and `reset` only fill the fields and do not validate, so they need no change. A saved port is an Integer and is shown as its plain digits.

A test should pin down four things. " 8080 " is delivered as "8080". "0" and "65536" are rejected with the range message and never reach `loginFromNetwork`. "1" and "65535" are accepted. A host or username of only spaces triggers the matching "cannot be empty" dialog. The existing test fills the port with `String.valueOf(port)` of a normal number, so it should keep passing unchanged.

@@ -47,6 +47,10 @@
 	private int input_width = 168;
 	private int input_height = 25;
 
+	// Valid TCP port range accepted for the proxy port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	NetworkPanel(LoginController loginController) {
 		super(loginController);
 		// The column spec gives two fixed columns, 180 and 68 wide, so host and port share one
@@ -255,8 +259,10 @@
 	}
 
 	/**
-	 * Each input is read and checked only while it is enabled. The first failed check opens an
-	 * info dialog and returns, so loginFromNetwork is never called with a partial set of values.
+	 * Each input is read and checked only while it is enabled. Host and port are trimmed and
+	 * passed on trimmed, a username of only spaces counts as empty, and the port must be a whole
+	 * number from MIN_PORT to MAX_PORT. The first failed check opens an info dialog and returns,
+	 * so loginFromNetwork is never called with a partial set of values.
 	 */
 	public void updateModel() {
 		String proxyType = type_.getSelectedItem();
@@ -266,7 +272,8 @@
 		String password = null;
 
 		if(host_.isEnabled()) {
-			host = host_.getText();
+			// Spaces around the host are dropped, so a host of only spaces counts as empty.
+			host = host_.getText().trim();
 	 		if(host.isEmpty()) {
 	 			getController().openInfoDialog("Host cannot be empty");
 	 			return;
@@ -274,28 +281,34 @@
 		}
 
 		if(port_.isEnabled()) {
-			// The untrimmed text is passed on. For example, " 8080 " passes the trimmed check and
-			// is sent as " 8080 ".
-			port = port_.getText();
+			// Spaces around the port are dropped before checking, and the parsed number is what
+			// is passed on. For example, " 8080 " is sent as "8080".
+			port = port_.getText().trim();
 			if(port.isEmpty()) {
 				getController().openInfoDialog("Port cannot be empty");
 				return;
-			} else {
-				try {
-					// Only a whole number, spaces around it allowed, is taken as a port.
-					Integer.valueOf(port.trim());
-				} catch(Exception e) {
-					getController().openInfoDialog("Port can only be integer");
-					port_.requestFocusInWindow();
-					return;
-				}
-			}
-
+			}
+
+			Integer portNumber = parsePort(port);
+			if(portNumber == null) {
+				getController().openInfoDialog("Port can only be integer");
+				port_.requestFocusInWindow();
+				return;
+			}
+
+			if(portNumber < MIN_PORT || portNumber > MAX_PORT) {
+				getController().openInfoDialog("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+				port_.requestFocusInWindow();
+				return;
+			}
+
+			port = String.valueOf(portNumber);
 		}
 
 		if(username_.isEnabled()) {
+			// The username is passed on as typed, but one made only of spaces counts as empty.
 			username = username_.getText();
-			if(username.isEmpty()) {
+			if(username.trim().isEmpty()) {
 				getController().openInfoDialog("Username cannot be empty");
 				return;
 			}
@@ -320,6 +333,18 @@
 		}
 
 		getController().getView().loginFromNetwork(proxyType, host, port, username, password);
+	}
+
+	/**
+	 * Reads a port number from already trimmed text. Returns null when the text is not a whole
+	 * number, so the caller can tell a malformed port apart from one outside the valid range.
+	 */
+	private Integer parsePort(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void reset() {
